When this consumer is built with a handler that does not fit its kind, nothing complains until the first value arrives. The ClassCastException then surfaces inside the running subscription, far from the line that paired the two, and a stream that never emits hides the mistake entirely.

A mismatched pair should be refused when the consumer is created, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairs, the meaning of every kind number and the handling of a null handler must stay the same. Forwarding a value should no longer involve working out the callback type.

The class wraps a Function1 and an int, and the int says which concrete callback type the function is supposed to be. Today the constructor simply stores both. The only place where the two are compared is accept, which switches on kind, casts the handler to the matching type and calls invoke. The cast is therefore the check, and it happens once per value instead of once per consumer.

That timing is the real problem. Whether a handler fits its kind is settled the moment the constructor runs, because both fields are final. Nothing that happens later can repair a bad pair, so waiting for a value adds no information. It only moves the failure away from the code that caused it.

In RxJava the delay is worse than it first looks. When the consumer serves as the value callback of an ordinary lambda subscription, an exception thrown from accept is caught by the observer, the stream is disposed, and the exception goes to the error callback. A wiring mistake then looks like a failure of whatever the stream was doing. If that error callback shows a general message, the ClassCastException may never be seen for what it is. And if the stream finishes without emitting, there is no sign at all.

The second weakness is the shape of accept itself. It has twenty-nine numbered cases and a default, and every one does the same thing apart from the name in the cast. Kinds 0 to 20 repeat one identical body twenty-one times. The only information in all of that is a mapping from a number to a type, and it is hard to read as a mapping when a call and a return sit between every two labels.

Both weaknesses have the same cure: treat the mapping as a mapping. I want the switch to answer one question, which type a given kind requires, and to return that type as a Class. The constructor can ask it once and compare the handler with the answer. After that accept has nothing left to decide, so it calls invoke on the stored Function1 directly.

Calling through Function1 is equivalent for a pair that matches. The value is statically an Object in accept, so the call resolves to the invoke that takes an Object, and that is dispatched on the handler's runtime class whichever static type it is reached through. The cast contributes nothing to the call except the possible exception, and the constructor takes over that part. The result of invoke is still ignored.

I consider simply deleting the switch and forwarding to the handler. That would be the shortest version, but it would silently accept mismatched pairs that are rejected today, and kind would no longer mean anything. The opposite choice, keeping the casts in accept and adding a check to the constructor, would leave two copies of the same table to keep in step. Moving the single table to where it is asked once avoids both.

I also think about replacing the labels with range comparisons, since the kinds fall into contiguous runs. I prefer to keep the labels. They let a reader search for a particular number and see its type, they leave room for one kind to be moved to another type without splitting a range, and stacked on top of each other they are short enough. The default stays a separate branch with its existing comment about negative kinds and kinds above 28.

Take kind 22 with a HomeViewModelHandler. Under the present lines the constructor succeeds, and the first accept reaches the cast to ViewModelResultHandler and throws ClassCastException. Under the new lines the lookup for 22 gives ViewModelResultHandler, the handler is not an instance of it, and the constructor throws ClassCastException with a message that starts with "Kind 22 takes" and goes on to name both classes. The consumer never exists, so it cannot be subscribed.

Now take kind 29 with a HomeViewModelHandler. Today 29 matches no label, falls to the default, is cast to HomeViewModelHandler and invoked. In the new form 29 again lands in the default, which returns HomeViewModelHandler, the instance check passes, and accept passes the value to the same invoke. Kind -1 behaves the same way. Unlisted kinds are documented as valid, so I must not turn them into errors while tightening the constructor.

Null needs a deliberate decision, because an instance check is false for null whereas a cast lets null through. Today a null handler can be stored, and the first accept fails with a NullPointerException at the call to invoke. If I used the instance check alone, null would become a ClassCastException at construction, and building the message would itself dereference null. So the check skips null, which keeps that case exactly as it is now. The field comment should say so, since it is the one unfit handler that still gets past the constructor.

I keep ClassCastException and do not switch to IllegalArgumentException. The field comment already promises that type for a mismatch, and the failure is still the same failure, only earlier. I do build the message by hand, because the kind is the piece of information that a plain cast could not report, and it is the number someone has to look up to fix the pairing. The difference a caller can notice is that a mismatched consumer, which used to fail on the first value or go unnoticed on a stream that never emits, now fails at construction, which is the point of the work.

Several comments stop being true and have to move with the code. The class description says the handler is cast before invoke, the kind is introduced as a cast selector, and the handler comment places the exception in accept. The remark inside accept that only the cast differs between cases belongs with the lookup now, and its examples for kinds 22 and 26 still hold there. The constructor gains a description of when it throws. The public fields, the constructor signature and its parameter order need no change.

A test should pin the boundaries of the mapping, since regrouping labels is where a slip could creep in: 0 and 20 accept a ServicesStatusCallback, 21 and 23 a ViewModelResultHandler, 24 and 27 a HomeViewModelHandler, 28 a ViewStateLambda, and both -1 and 29 a HomeViewModelHandler. For each of them a value passed to accept should reach invoke as the same object. Kind 28 with a HomeViewModelHandler should throw from the constructor, before any value is involved, and the message should contain the kind and both type names. A null handler should still construct and fail only in accept.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so that one class can serve as the
  * callback for many subscriptions. The kind given at construction picks which concrete function
- * type the stored handler is cast to before invoke is called, and whatever invoke returns is
- * dropped.
+ * type the handler must have. That is checked once, at construction; after that each value goes
+ * straight to invoke, and whatever invoke returns is dropped.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel;
 
@@ -15,120 +15,81 @@
 // Forwards each accepted value to the wrapped callback; kind tells which callback type it is.
 public final class CallbackConsumer implements Consumer {
    /**
-    * Cast selector: 0 to 20 mean ServicesStatusCallback, 21 to 23 mean ViewModelResultHandler, 24
+    * Type selector: 0 to 20 mean ServicesStatusCallback, 21 to 23 mean ViewModelResultHandler, 24
     * to 27 and every value not listed mean HomeViewModelHandler, and 28 means ViewStateLambda.
     */
    public final int kind;
    /**
-    * Must be an instance of the type that kind selects, or accept throws ClassCastException on the
-    * first value it receives.
+    * An instance of the type that kind selects, which the constructor makes sure of. Only null
+    * gets past that check, and accept then throws NullPointerException on the first value it
+    * receives.
     */
    public final Function1 handler;
 
    /**
     * The function comes first and the kind second, the reverse of the field order.
+    *
+    * @throws ClassCastException if the function is not of the type that kind selects
     */
    public CallbackConsumer(Function1 function, int kind) {
+      Class<?> expected = callbackType(kind);
+      if(function != null && !expected.isInstance(function)) {
+         throw new ClassCastException("Kind " + kind + " takes " + expected.getName()
+               + ", not " + function.getClass().getName());
+      }
       this.kind = kind;
       this.handler = function;
    }
 
    @Override
    public final void accept(Object value) {
-      // Only the cast differs between cases. For example, kind 22 casts to ViewModelResultHandler
-      // and kind 26 to HomeViewModelHandler, and each passes the value on unchanged.
-      switch(this.kind) {
+      // The constructor has already matched the handler to its kind, so no cast is needed here.
+      this.handler.invoke(value);
+   }
+
+   /**
+    * The type that a handler of the given kind must have. For example, kind 22 gives
+    * ViewModelResultHandler and kind 26 gives HomeViewModelHandler.
+    */
+   private static Class<?> callbackType(int kind) {
+      switch(kind) {
       case 0:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 1:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 2:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 3:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 4:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 5:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 6:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 7:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 8:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 9:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 10:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 11:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 12:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 13:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 14:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 15:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 16:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 17:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 18:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 19:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
       case 20:
-         ((ServicesStatusCallback)this.handler).invoke(value);
-         return;
+         return ServicesStatusCallback.class;
       case 21:
-         ((ViewModelResultHandler)this.handler).invoke(value);
-         return;
       case 22:
-         ((ViewModelResultHandler)this.handler).invoke(value);
-         return;
       case 23:
-         ((ViewModelResultHandler)this.handler).invoke(value);
-         return;
+         return ViewModelResultHandler.class;
       case 24:
-         ((HomeViewModelHandler)this.handler).invoke(value);
-         return;
       case 25:
-         ((HomeViewModelHandler)this.handler).invoke(value);
-         return;
       case 26:
-         ((HomeViewModelHandler)this.handler).invoke(value);
-         return;
       case 27:
-         ((HomeViewModelHandler)this.handler).invoke(value);
-         return;
+         return HomeViewModelHandler.class;
       case 28:
-         ((ViewStateLambda)this.handler).invoke(value);
-         return;
+         return ViewStateLambda.class;
       // Negative kinds and any kind above 28, such as 29, land here and are treated as
       // HomeViewModelHandler.
       default:
-         ((HomeViewModelHandler)this.handler).invoke(value);
+         return HomeViewModelHandler.class;
       }
    }
 }
